A download fails for good at the first network hiccup. The worker has a retry path, but its limit is fixed at zero and nothing outside can raise it, so on a weak mobile connection the user must start again by hand. Let the code that creates a download choose how many times a failed transfer is retried and how long to wait first, with the wait growing between attempts up to a sensible ceiling. Stopping must also call off a waiting retry, and a later start should get its full allowance again. Downloads that ask for nothing must behave as today.

The retry path in onDownloadError is complete but dead. It compares retryCount with retryLimit, and retryLimit is a private field initialised to 0. The only other thing done to it here is in stop(), which sets it to 0 again. The comparison is therefore 0 < 0 on the first failure, which is false, and control goes straight to the failure branch. The class comment promises a restart on error, yet no caller can ever get one.

Opening up that field is the core of the work, but a bare setter would not be enough. As it stands, the retry calls start(mode) directly from the error callback. If the network has just dropped, the next attempt begins at once and very likely fails for the same reason, so a limit of three could be used up almost immediately. A retry is only useful if some time passes first, so the count and the wait belong together, and I want one method, setRetryPolicy, that takes both.

For the wait itself I prefer doubling to a fixed interval. A short first wait suits a brief glitch, and longer later ones suit a connection that needs time to come back. Doubling needs a ceiling, or a generous limit would leave the user waiting for many minutes between attempts. I settle on 60 seconds as the longest single wait, and it applies to the first wait as well if the caller asks for more than that.

The wait must not block. Sleeping inside onDownloadError would hold up whichever thread delivers the callback, which is probably the main thread, since the activity that uses this class builds the worker and starts it in consecutive statements. A delayed post on an android.os.Handler does the job without blocking and can be taken back by removing the callback. I could try to use the existing TaskHandler for this, but its purpose is to carry events to the listener, and a separate retryHandler keeps the two jobs apart.

That handler is created with the worker, so the retry runs on the thread that built it. According to the class comment this is also the thread the listener runs on, so it must already have a message loop, and the new field should ask nothing more of callers. A retry that used to begin inside the error callback now begins from that thread's queue, even with a wait of zero. Since no retry can happen today, no caller depends on the old timing.

stop() needs the most care. Today it blocks further retries by overwriting retryLimit with 0. Once the limit is something a caller has chosen, that would throw the choice away: a worker that is stopped and started again would silently go back to no retries. I replace the overwrite with a stopped flag, which says what is meant and leaves the policy alone. The failure check then asks for both not stopped and retryCount below retryLimit, so an error arriving after a stop still takes the failure branch, as it does now.

The flag alone does not cover a retry that is already waiting, so stop() also removes retryTask from the handler. This matters because the dismiss listener of the download dialog calls stop() on the worker, and a download that springs back to life some seconds after the user has cancelled would be worse than no retry at all. The task checks stopped once more when it runs. That covers a stop coming from another thread just between the failure check and the delayed post, and it is why the field is volatile.

start() has a related gap. It is both the public entry point and what the retry calls, and it never touches retryCount. With a limit of 0 that is harmless, but with a real limit a second start on the same worker would begin with its allowance already spent. Resetting the count inside start() while the retry still calls it would be worse, because every retry would clear the counter and the limit would never be reached. So the two roles have to be separated: start() clears the flag, the count and any waiting retry, and then hands over to startRequest, which keeps the existing body and is also what retryTask calls.

The mode argument goes through startRequest unchanged, and it is still stored there, so a retry goes out with the same mode as the original start. The comment that explains this moves to the task, where the stored value is now read. The comment about deleting the final and temp files moves with the body it describes. It also tells me that a retry begins again from byte zero, so the reported progress will probably drop back when one begins. Resuming a partial file would be a different feature, and I leave it alone.

Take a limit of 3 and a first wait of 2000 milliseconds, with every attempt failing. Under the present lines there is nowhere to give those numbers, so the first failure is final. Under the new lines the first failure raises retryCount to 1 and waits 2000, the second waits 4000 and the third 8000. The fourth failure compares 3 < 3, which is false, and takes the failure branch. With a limit of 5 and a wait of 20000, the waits are 20000, 40000 and then 60000 three times, because 80000 is over the ceiling.

With no policy set, retryLimit is still 0 and stopped is false after start(), so the first failure fails the comparison exactly as before and nothing is ever posted. The existing activity, which builds a worker and starts it with mode 0, therefore sees no difference. Negative arguments are raised to zero, so a negative limit means no retries and a negative wait means none.

One thing still has to be checked. During the wait, the failed request has already been through cancelDownload, and a stop() at that moment sends the same request through it again. Cancelling twice is probably harmless, since stop() can already be called twice today, but it deserves a look in the request class.

Tests should pin down the sequence of waits, including the ceiling, and the exact number of attempts: a limit of 3 gives four in all. They should also show that stop() during a wait leads to no further attempt, that start() after stop() keeps the chosen policy with a fresh count, that start() during a wait leaves only one attempt under way, and that a worker without a policy reports its first failure. A controllable looper makes all of this possible without real waiting.

@@ -1,11 +1,13 @@
 /*
  * Runs one DownloadHttpRequest on its own thread and relays its events to a TaskDownloadListener
  * through TaskHandler, so that listener runs on the thread that built this worker. On completion
- * it renames the temp file to the final path. On error it restarts while retryCount is below
- * retryLimit, otherwise it reports the error text.
+ * it renames the temp file to the final path. On error it restarts, after a growing wait, while
+ * retryCount is below retryLimit, otherwise it reports the error text. The limit is zero unless
+ * setRetryPolicy raises it.
  */
 package com.iflytek.download.service;
 
+import android.os.Handler;
 import android.os.Message;
 
 import com.iflytek.download.entity.DownloadInfo;
@@ -33,6 +35,26 @@
 	private int retryCount;
 
 	private int retryLimit = 0;
+
+	/** Longest wait before a single retry, in milliseconds. */
+	private static final long MAX_RETRY_DELAY = 60 * 1000L;
+
+	/** Wait before the first retry, in milliseconds. */
+	private long retryDelay = 0;
+
+	private volatile boolean stopped;
+
+	private final Handler retryHandler = new Handler();
+
+	private final Runnable retryTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!stopped) {
+				// mode is kept so that a retry restarts the same way.
+				startRequest(mode);
+			}
+		}
+	};
 
 	public DownloadWorker(DownloadRequest downloadItem,
 			TaskDownloadListener mITaskDownloadListener) {
@@ -73,16 +95,55 @@
 		}
 	}
 
+	/**
+	 * Sets how often a failed download is restarted before the error is reported. The policy is
+	 * kept across stop() and start(). Negative values count as zero.
+	 *
+	 * @param limit       number of retries after the first attempt
+	 * @param delayMillis wait before the first retry; it doubles for each later one, and no wait
+	 *                    is longer than MAX_RETRY_DELAY
+	 */
+	public void setRetryPolicy(int limit, long delayMillis) {
+		retryLimit = Math.max(0, limit);
+		retryDelay = Math.max(0, delayMillis);
+	}
+
+	/**
+	 * Wait before the retry that retryCount currently stands for, counted from one.
+	 */
+	private long nextRetryDelay() {
+		long delay = retryDelay;
+		for (int i = 1; i < retryCount && delay < MAX_RETRY_DELAY; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, MAX_RETRY_DELAY);
+	}
+
+	/**
+	 * Ends the running download and calls off a retry that is still waiting.
+	 */
 	public void stop() {
-		retryLimit = 0;
+		stopped = true;
+		retryHandler.removeCallbacks(retryTask);
 		cancelDownload();
 	}
 
 	/**
-	 * Unless tempCleared is set, both the final and temp files are deleted first, so each start
-	 * downloads from byte zero.
+	 * Begins a new run with its full number of retries. A retry still waiting from an earlier run
+	 * is dropped.
 	 */
 	public void start(int mode) {
+		stopped = false;
+		retryCount = 0;
+		retryHandler.removeCallbacks(retryTask);
+		startRequest(mode);
+	}
+
+	/**
+	 * Makes one attempt, either the first or a retry. Unless tempCleared is set, both the final
+	 * and temp files are deleted first, so each attempt downloads from byte zero.
+	 */
+	private void startRequest(int mode) {
 		this.mode = mode;
 		if (httpRequest!=null) {
 			httpRequest.disconnect();
@@ -116,11 +177,10 @@
 			DownloadInfo downloadItem) {
 
 		this.downloadItem=downloadItem;
-		if (retryCount < retryLimit) {
+		if (!stopped && retryCount < retryLimit) {
 			retryCount++;
 			cancelDownload();
-			// mode is kept so that a retry restarts the same way.
-			start(mode);
+			retryHandler.postDelayed(retryTask, nextRetryDelay());
 		} else {
 			MusicLog.printLog("TaskDownload", "升级失败");
 
